Opening the cast device chooser always pauses local playback when the video is playing and no cast session is connected. That suits most players, but some apps want the video to keep playing while the viewer browses for devices. Examples are live streams, muted autoplay, or a chooser that only covers part of the screen. Today the pause cannot be turned off.

Please make pausing on discovery optional. It should stay on by default so nothing changes for existing users. The controls should be able to observe the setting. Changing it while the chooser is open should take effect at once.

Today setActive(true) starts route discovery, then reads castState into cs. It stores the tracker's playback state in routeState. If that state is 3 and cs is not CONNECTED, it calls playbackController.pause(). On setActive(false), when routeState is 3, it resets routeState to 0 and calls playbackController.resume(). The pause is unconditional apart from the cast connection check. A caller that wants playback to continue while the device list is open has no way to ask for it.

The only gap is that the pause cannot be configured. Discovery itself, the listener notifications and the touch handling are fine and should stay as they are. So the option should gate only the pause/resume pairing, not route discovery or anything else setActive does.

I want a plain boolean, pauseOnDiscovery, defaulting to true, so every existing caller keeps today's behaviour. Callers change it through a setPauseOnDiscovery(boolean) method and read it back with isPauseOnDiscovery(). The controls read castState and castDeviceName from this class as LiveData. For that reason I also expose the setting as castPauseOnDiscovery, a MutableLiveData initialised to Boolean.TRUE in the constructor. A settings toggle in the menu can then bind to it the same way. The boolean stays the source of truth, and the LiveData mirrors it whenever the setter changes it.

The key decision is what routeState holds when the option is off. routeState drives the resume on deactivation. If I kept recording the playback state while skipping the pause, setActive(false) would see 3 and call resume() on a player that was never paused. So with the option off, activation sets routeState to 0 and deactivation has nothing to do. With the option on, activation records exactly what it records today. The existing quirk is kept: when cs is CONNECTED the state is still recorded, pause is skipped, and a later deactivation still calls resume. Changing that is not part of this request.

I considered checking the flag only around the pause() call and leaving the routeState assignment alone. That is the smallest change the current shape suggests. But it leaves the stray resume() described above, so I reject it.

To apply a change in the middle of discovery, the setter has to know whether discovery is running. I add a discovering field. setActive sets it to active right after super.setActive(active). The early branch for a missing router or session manager sets it to false, because that branch forces the controller inactive. I track this locally instead of asking the base class, because I would only be guessing at what ControlsPlugin exposes.

With discovery in progress, turning the option on does what activation would have done. It reads castState, records the playback state and pauses if the state is 3 and the session is not connected. The later setActive(false) then resumes as usual. Turning it off while routeState is 3 resumes immediately and resets routeState to 0, so deactivation does not resume a second time. Outside discovery, the setter only stores the value and updates the LiveData. Setting the same value again returns early and touches nothing.

To avoid copying the logic, I move the activation branch into pauseForDiscovery(ConnectionState) and the deactivation branch into resumeAfterDiscovery(). Both setActive and the setter call these helpers. setActive still reads cs before deciding whether to pause, as its comment says, and passes it in. The setter reads castState itself at the moment of the change, which is the current connection state.

Example one: the player is in state 3, castState is null, and the option is left at its default. setActive(true) pauses, routeState becomes 3, and setActive(false) resumes and resets routeState to 0. This is identical to today.

Example two: the same situation after setPauseOnDiscovery(false). Today's lines would pause and later resume. The new lines leave routeState at 0 and do not pause. On deactivation no resume happens, and playback simply continues throughout.

Example three: the option is off, discovery is open, and playback is in state 3. Calling setPauseOnDiscovery(true) now pauses and records 3, and closing the chooser resumes. Calling setPauseOnDiscovery(false) again before closing resumes immediately, leaves routeState at 0, and closing does nothing more. The pause and resume calls stay balanced in every order.

selectRoute and disconnect both end with setActive(false), so they pick up the new behaviour through the resume helper. Their code needs no change, and the selectRoute comment about possibly resuming is still accurate. release nulls playerState and the other references that setActive needs, and the header already says nothing may run after release. The setter reaches playerState only while discovering is true, so the same rule covers it. I do not add extra guards for it.

I have to fix several comments that would otherwise become false. The header says setActive pauses on activation. The playbackController doc says it is paused and resumed only inside setActive. The routeState doc and the inline example in setActive describe an unconditional capture. I update each one to mention the option and the setter.

Tests should check three things. With the default setting, activation in state 3 with no connection pauses once and deactivation resumes once. With the option off, neither pause() nor resume() is called across an activate/deactivate cycle. Toggling during discovery yields exactly one pause for every resume. They should also assert that castPauseOnDiscovery starts as TRUE and follows the setter. Finally, a repeated call with an unchanged value should not touch the playback controller.

@@ -3,9 +3,11 @@
  * and the Cast SessionManager, and exposes the results in LiveData fields. The constructor builds
  * the route callback, route selector and session listener only when the Chromecast module class is
  * present. It then registers the session listener and replays a session that is already connected.
- * setActive starts or stops route discovery, pauses playback on activation, resumes it on
- * deactivation based on the recorded playback state, and notifies the shared listener list and the
- * touch controller. selectRoute and disconnect both end by deactivating; release unregisters
+ * setActive starts or stops route discovery, pauses playback on activation unless pausing on
+ * discovery has been turned off, resumes it on deactivation based on the recorded playback state,
+ * and notifies the shared listener list and the touch controller. setPauseOnDiscovery switches the
+ * pausing and applies the change to a discovery that is already in progress. selectRoute and
+ * disconnect both end by deactivating; release unregisters
  * callbacks and drops the references that setActive needs, so no other method should run after it.
  */
 package ads.viewmodel;
@@ -37,7 +39,8 @@
 
 public final class CastController extends ControlsPlugin implements PlayEventListener, ConfigListener {
   /**
-   * Paused when discovery starts and resumed when it ends, both inside setActive.
+   * Paused when discovery starts and resumed when it ends, both inside setActive, as long as
+   * pauseOnDiscovery is on; setPauseOnDiscovery may also pause or resume it mid-discovery.
    */
   public final JsPlayerController playbackController;
   /**
@@ -62,9 +65,20 @@
   public PlayerStateTracker playerState;
   /**
    * Playback state captured when the controller becomes active; reset to 0 once playback has been
-   * resumed on deactivation.
+   * resumed on deactivation. Stays 0 when discovery starts with pauseOnDiscovery turned off, so
+   * deactivation has nothing to resume.
    */
   public int routeState;
+  /**
+   * Whether starting route discovery pauses local playback. Defaults to true, which keeps playback
+   * paused while the device list is open; castPauseOnDiscovery mirrors it for the controls.
+   */
+  public boolean pauseOnDiscovery = true;
+  /**
+   * True between a setActive(true) that reached the router and the next deactivation, so a change
+   * to pauseOnDiscovery can be applied to the discovery already in progress.
+   */
+  public boolean discovering;
   /**
    * Notified with each active state through SdkUtils; release clears it and sets it to null.
    */
@@ -77,6 +91,11 @@
   public final MutableLiveData castRoute;
   public final MutableLiveData castDeviceName;
   public final MutableLiveData castState;
+  /**
+   * Holds Boolean.TRUE while starting discovery pauses playback; only setPauseOnDiscovery changes
+   * it.
+   */
+  public final MutableLiveData castPauseOnDiscovery;
 
 
   public CastController(EventDispatcher eventBus, JsPlayerController playbackController, PlayerStateTracker playerState, ArrayList listeners, AutoHideController controlsAdapter, MediaRouter mediaRouter, SessionManager sessionManager, AdBreakEventHandler eventBus2, com.longtailvideo.jwplayer.f.b_2 castConfig) {
@@ -85,6 +104,7 @@
     this.castRoute = new MutableLiveData();
     this.castDeviceName = new MutableLiveData();
     this.castState = new MutableLiveData();
+    this.castPauseOnDiscovery = new MutableLiveData(Boolean.TRUE);
     this.playbackController = playbackController;
     this.playerState = playerState;
     this.listeners = listeners;
@@ -180,6 +200,7 @@
       // argument is, and listeners and touch are told false.
       if (mediaRouter == null || sessionManager == null) {
         super.setActive(Boolean.FALSE);
+        this.discovering = false;
         SdkUtils.notifyStateListeners(this.listeners, false);
         this.adapter.setTouchActive(false);
         return;
@@ -199,6 +220,7 @@
       }
     }
     super.setActive(active);
+    this.discovering = active;
     SdkUtils.notifyStateListeners(this.listeners, active);
     // The cast state is read before deciding whether to pause, so a connected cast session keeps
     // local playback running.
@@ -207,32 +229,83 @@
       if (active) {
         // Example: state 3 at activation with castState not CONNECTED pauses playback. A later
         // setActive(false) sees routeState 3, resets it to 0 and resumes. Any other recorded state
-        // leaves playback alone on deactivation.
-        this.routeState = this.playerState.getPlaybackState();
+        // leaves playback alone on deactivation. With pauseOnDiscovery off, routeState stays 0 and
+        // playback is neither paused nor resumed.
+        this.routeState = 0;
         {
-          if (this.playerState.getPlaybackState() == 3 && cs != ConnectionState.CONNECTED) {
-            this.playbackController.pause();
+          if (this.pauseOnDiscovery) {
+            pauseForDiscovery(cs);
           }
         }
       }
     }
     {
-      if (!active && this.routeState == 3) {
+      if (!active) {
+        resumeAfterDiscovery();
+      }
+    }
+    this.adapter.setTouchActive(active);
+  }
+
+  @Override
+  public final void onResume(ResumeEvent event) {
+    {
+      if (mediaRouter == null || sessionManager == null) {
+        return;
+      }
+    }
+    this.castReady.setValue(Boolean.TRUE);
+  }
+
+  public final boolean isPauseOnDiscovery() {
+    return this.pauseOnDiscovery;
+  }
+
+  /**
+   * Chooses whether starting route discovery pauses local playback. While discovery is running,
+   * turning it on pauses playback as activation would have, and turning it off resumes playback
+   * that activation paused, so every pause is still matched by exactly one resume.
+   */
+  public final void setPauseOnDiscovery(boolean enabled) {
+    {
+      if (this.pauseOnDiscovery == enabled) {
+        return;
+      }
+    }
+    this.pauseOnDiscovery = enabled;
+    this.castPauseOnDiscovery.setValue(Boolean.valueOf(enabled));
+    {
+      if (!this.discovering) {
+        return;
+      }
+    }
+    {
+      if (enabled) {
+        pauseForDiscovery((ConnectionState) this.castState.getValue());
+      }
+      else {
+        resumeAfterDiscovery();
+      }
+    }
+  }
+
+  private void pauseForDiscovery(ConnectionState cs) {
+    // The recorded state decides on deactivation whether playback is resumed.
+    this.routeState = this.playerState.getPlaybackState();
+    {
+      if (this.playerState.getPlaybackState() == 3 && cs != ConnectionState.CONNECTED) {
+        this.playbackController.pause();
+      }
+    }
+  }
+
+  private void resumeAfterDiscovery() {
+    {
+      if (this.routeState == 3) {
         this.routeState = 0;
         this.playbackController.resume();
       }
     }
-    this.adapter.setTouchActive(active);
-  }
-
-  @Override
-  public final void onResume(ResumeEvent event) {
-    {
-      if (mediaRouter == null || sessionManager == null) {
-        return;
-      }
-    }
-    this.castReady.setValue(Boolean.TRUE);
   }
 
   public final void selectRoute(MediaRouter.RouteInfo route) {
